When the motor screen is recreated, every bid the user has built up is lost. This happens on rotation, on a theme or font change, or when the system kills the backgrounded app. The list comes back empty, the totals read zero, and the session returns to whatever the clock picks, even if the user had switched it. The bids already entered and their session should survive recreation. Bids whose session has closed in the meantime should not come back silently, and the user should be told how many were dropped.

Right now onCreate accepts a savedInstanceState bundle and only hands it to super.onCreate. Nothing in the class writes state out either, because there is no onSaveInstanceState override. The bids list is a plain final ArrayList field on the activity. A configuration change builds a new activity instance, so that field starts empty again. The user sees the empty-bids message, tvTotalBids shows 0 and tvTotalPoints shows 0, even though a moment earlier they had, say, three panas at 50 points each queued for Open.

The session has the same problem. onCreate derives sessionName from the intent extras and from the clock. It picks Close only when Open has passed and Close has not, or when close_session_only is set. Otherwise it keeps "Open". If the user has moved to Close while both sessions are still open, rotation puts them back on Open. The next batch of bids then lands in the wrong session without any sign. That is worse than losing the list, because it is quiet.

Only the bids and the session need explicit saving. The digits and points EditTexts have ids, so the framework already saves and restores their text. The balance is fetched again by MotorBalanceCoroutine on every onCreate that finds a stored mobile number. The generated chips are rebuilt by DigitsTextWatcher from the restored digits. What exists only in activity fields is the bid list and sessionName, so those are what I persist.

For the storage format I want to use only what Bundle offers natively, without making MotorBid Parcelable. MotorBid lives in another package, and I should not change its shape from here. So I save three parallel collections: a string list of panas, a string list of sessions, and an int array of points. Entry i of each describes the same bid. I also save sessionName under its own key.

For example, bids "123" Open 50 and "456" Close 20 are stored as [123, 456], [Open, Close] and [50, 20], with the session key holding "Close" if that was current. The keys are private constants, so nothing outside the class depends on them. The format only lives in the instance-state bundle, never on a server or in preferences.

I do not store bid ids. I cannot rely on the name of MotorBid's id field from here, and the ids only need to be unique within this screen's lifetime. Their form is "m-" + pana + "-" + System.nanoTime(), and a fresh nanoTime gives a unique one on restore. To keep both places producing the same form, I pull the id construction out of addSelectedPanas into a small newBidId helper. The existing comment about the id form moves onto that helper, and addSelectedPanas then calls it. The ids it produces are unchanged: same prefix, same pana, same nanoTime suffix. BidRemover presumably removes by id, and that keeps working because each restored bid gets an id in the same shape.

The main design question is what to do with a saved bid whose session has closed by the time the screen comes back. This is realistic after process death: the user leaves the app before the Open time and returns after it. If I restore such a bid as it is, the submit path rejects it anyway. MotorClickListener calls checkSessionOpen(bid.session) per bid, and that toasts "Open session is closed!" and returns false. The user would face a list that cannot be submitted and would have to delete rows one by one.

So restoreBids checks each entry against openAvailable and closeAvailable, which onCreate has already settled from the clock by that point. It drops unavailable entries and returns how many it dropped. onCreate then shows one toast with that count. I considered keeping them and relying on checkSessionOpen, but that only reports the problem at submit time, after the user has topped up points.

Order within onCreate matters. The restore has to run after the clock checks, so the availability flags are current. It also has to run after the forceOpenOnly override, and before updateSessionPill, startCountdown and the adapter setup. I put it right after the line that forces Open.

restoreSession then applies the saved session only if it is still available and forceOpenOnly is false. A forced-Open screen therefore stays on Open, and close_session_only still cannot be turned back into Open, since openAvailable is false in that case. If the saved value is unusable, the clock's choice stands.

Because the restore fills the same bids instance before BidsAdapter is created, the adapter sees the entries from its first layout and needs no notifyDataSetChanged. The updateBidList call at the end of onCreate then computes the totals and the empty/list visibility from the restored bids. The colour check against pointsLimit starts from 0.0 until the balance arrives. That already happens for any bid added before the balance fetch completes, so restoring does not introduce it. The coroutine probably refreshes the totals colour once the balance lands, but that still has to be checked.

The unpacking has a few edge cases. Any of the three collections missing, or their lengths differing, means the bundle is not one I wrote, so nothing is restored and the drop count is 0. Entries with a null pana or points of zero or less are skipped without counting. addSelectedPanas never creates those, since it rejects points <= 0. Sessions other than "Open" or "Close" are skipped too, because sessionName is only ever set to those two. The bids field is freshly empty in onCreate, so there is no risk of doubling entries.

Two worked examples. Suppose the user has 123 and 124 at 50 under Open, both sessions are available, and they rotate. Today the result is an empty list, totals 0 and 0, session Open. With the change the result is two rows, tvTotalBids 2, tvTotalPoints 100, session as saved, and no toast. Now suppose the saved state holds two Open bids and one Close bid, and the process returns after the Open time but before Close. Today the list is empty. With the change only the Close bid comes back, the session is Close, and the toast reads "2 saved bids removed, their session has closed".

I also fix the comments that would otherwise become false or incomplete: the class header, the javadoc on bids, the javadoc on sessionName, and the note before the final startCountdown/updateBidList calls. Each now says that the state survives recreation and under what conditions.

A test should recreate the activity with bids present and assert that the row count and tvTotalPoints survive. It should also check that the pill shows the saved session when that session is still available, and that forced-Open extras keep the pill on OPEN despite a saved Close. Feeding a bundle with mismatched list lengths should restore nothing. Feeding one with an Open bid while Open has passed should produce no Open row. Deleting a restored row through btnDelete should still work, which confirms the fresh ids are accepted by the removal path.

@@ -7,6 +7,8 @@
  * state. DigitsTextWatcher fills the pana selection, addSelectedPanas turns it into MotorBid
  * entries, and updateBidList refreshes the totals after each change. checkSessionOpen rechecks the
  * clock before bids are added, and can switch the session or close the screen.
+ * onSaveInstanceState keeps the bids and the session, and onCreate brings them back when the screen
+ * is recreated, leaving out whatever belongs to a session that has closed in the meantime.
  */
 package com.bralelia.ui;
 
@@ -68,6 +70,16 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int initialValue = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the bids and the chosen session, so a rotation or
+     * a recreated process brings them back in onCreate. The three bid collections run in parallel:
+     * entry i of each describes the same bid.
+     */
+    private static final String STATE_BID_PANAS = "motor_bid_panas";
+    private static final String STATE_BID_SESSIONS = "motor_bid_sessions";
+    private static final String STATE_BID_POINTS = "motor_bid_points";
+    private static final String STATE_SESSION = "motor_session";
 
     /**
      * Adapter over the activity's own bids list, since onCreate passes that same ArrayList
@@ -169,7 +181,8 @@
     public Set<String> pannaSet;
     /**
      * Bids added so far; the adapter shows this same instance, so every change here needs
-     * notifyDataSetChanged and then updateBidList.
+     * notifyDataSetChanged and then updateBidList. It is saved by onSaveInstanceState and refilled
+     * by restoreBids in onCreate, which leaves out bids whose session is no longer available.
      */
     public final ArrayList<MotorBid> bids = new ArrayList<>();
     /**
@@ -189,7 +202,8 @@
     public int gameTypeId = 3;
     /**
      * Set only to "Open" or "Close" in this class; it chooses the countdown target and the session
-     * of new bids.
+     * of new bids. On recreation restoreSession brings back the saved value while that session is
+     * still available.
      */
     public String sessionName = "Open";
     public String gameName = "";
@@ -295,6 +309,17 @@
         // checkSessionOpen then still refuses bids for it.
         if (forceOpenOnly) sessionName = "Open";
 
+        // A recreated screen gets back its session and its bids. This runs after the time checks
+        // and the forced Open, so a session that closed meanwhile is neither restored nor kept in
+        // the bids, and the user is told how many bids were left out.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            int dropped = restoreBids(savedInstanceState);
+            if (dropped > 0) {
+                showToast(dropped + " saved bids removed, their session has closed");
+            }
+        }
+
         View view = findViewById(com.bralelia.R.id.btnBack);
         btnBack = (ImageView) view;
 
@@ -395,7 +420,7 @@
         etDigits.addTextChangedListener(new DigitsTextWatcher(this));
 
         // The countdown needs sessionName and tvTimer, and updateBidList needs the bound views, so
-        // both run last.
+        // both run last. updateBidList also puts any restored bids into the totals.
         startCountdown();
         updateBidList();
     }
@@ -443,6 +468,32 @@
     }
 
 
+    /**
+     * Stores the bids as parallel collections of pana, session and points, plus the current
+     * session. Ids are not kept; restoreBids gives each restored bid a fresh one. For example,
+     * bids 123 Open 50 and 456 Close 20 are stored as [123, 456], [Open, Close] and [50, 20].
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> panas = new ArrayList<>();
+        ArrayList<String> sessions = new ArrayList<>();
+        int[] points = new int[bids.size()];
+
+        for (int i = 0; i < bids.size(); i++) {
+            MotorBid bid = bids.get(i);
+            panas.add(bid.pana);
+            sessions.add(bid.session);
+            points[i] = bid.points;
+        }
+
+        outState.putStringArrayList(STATE_BID_PANAS, panas);
+        outState.putStringArrayList(STATE_BID_SESSIONS, sessions);
+        outState.putIntArray(STATE_BID_POINTS, points);
+        outState.putString(STATE_SESSION, sessionName);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -520,6 +571,67 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState, but only when it is still available
+     * now and force_open_session_only does not pin the screen to Open. Otherwise the session
+     * chosen from the clock in onCreate stays.
+     */
+    public final void restoreSession(Bundle state) {
+        if (forceOpenOnly) return;
+
+        String saved = state.getString(STATE_SESSION);
+
+        if ("Open".equals(saved) && openAvailable) {
+            sessionName = "Open";
+        } else if ("Close".equals(saved) && closeAvailable) {
+            sessionName = "Close";
+        }
+    }
+
+    /**
+     * Refills bids from the collections saved by onSaveInstanceState and returns how many saved
+     * bids were left out because their session is no longer available. Collections that are
+     * missing or of unequal length restore nothing. Entries with no pana, a session other than
+     * Open or Close, or points of zero or less are skipped without being counted. Example: saved
+     * Open and Close bids after the Open time has passed give back only the Close bids, and the
+     * Open ones are counted.
+     */
+    public final int restoreBids(Bundle state) {
+        ArrayList<String> panas = state.getStringArrayList(STATE_BID_PANAS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_BID_SESSIONS);
+        int[] points = state.getIntArray(STATE_BID_POINTS);
+
+        if (panas == null || sessions == null || points == null) return 0;
+        if (panas.size() != sessions.size() || panas.size() != points.length) return 0;
+
+        int dropped = 0;
+
+        for (int i = 0; i < panas.size(); i++) {
+            String pana = panas.get(i);
+            String session = sessions.get(i);
+
+            if (pana == null || points[i] <= 0) continue;
+
+            boolean available;
+            if ("Open".equals(session)) {
+                available = openAvailable;
+            } else if ("Close".equals(session)) {
+                available = closeAvailable;
+            } else {
+                continue;
+            }
+
+            // checkSessionOpen would refuse these at submit anyway, so they are not brought back.
+            if (!available) {
+                dropped++;
+                continue;
+            }
+
+            bids.add(new MotorBid(points[i], newBidId(pana), pana, session));
+        }
+        return dropped;
     }
 
     /**
@@ -569,6 +681,14 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ids follow the single digit screen's "d-<digit>-<nanoTime>" form, here "m-<pana>-<nanoTime>".
+     * Both new bids and bids restored after recreation get their ids here.
+     */
+    public final String newBidId(String pana) {
+        return "m-" + pana + "-" + System.nanoTime();
     }
     /**
      * For example, three selected panas give "ADD 3 PANAS"; with none selected the button is
@@ -613,8 +733,7 @@
         if (!checkSessionOpen(sessionName)) return;
 
         for (String pana : selectedPanas) {
-            // Ids follow the single digit screen's "d-<digit>-<nanoTime>" form.
-            bids.add(new MotorBid(points, "m-" + pana + "-" + System.nanoTime(), pana, sessionName));
+            bids.add(new MotorBid(points, newBidId(pana), pana, sessionName));
         }
         bidsAdapter.notifyDataSetChanged();
         updateBidList();
